Compressed byte blocks can't share a stream today. inflate only accepts a FileInputStream, and it fails with an IllegalStateException when anything follows the block, because it reads past the compressed size it was given. Callers must also track both sizes themselves.

I want to store several byte arrays compressed in one stream, then read back all of them or just one by position, without inflating the others. Damaged sizes should fail clearly, and the reader should set the largest size it accepts. The "Stream ended after" error should also state the real byte count. Existing inflate calls must keep working.

The helpers already contain most of what a small container format needs: deflate produces a zlib block, inflate reads one back, and the little-endian functions read and write sizes. What is missing is the part that joins them. Nothing records how long a compressed block is or how long it becomes, so every caller of inflate has to bring cSize and bufferSize from somewhere else.

The more serious obstacle is inside inflate itself. It calls read(inputBuffer) with a 2 KiB buffer and no regard for cSize, although the loop condition only continues while totalZipBytesRead is below cSize. The last read can therefore take bytes that belong to whatever comes after the block. Those bytes are counted, and the check that totalZipBytesRead equals cSize then fails.

An example makes this concrete. Take a file with a 100-byte compressed block followed by 50 other bytes, and call inflate with cSize 100. Under the present lines the first read can return all 150 bytes, and the call ends with "Didn't read enough bytes during decompression. expected=100 actual=150", even though the block is intact. With the read length limited to the smaller of the buffer size and cSize minus totalZipBytesRead, the read asks for 100 bytes, the check passes, and the 50 following bytes stay in the stream.

I considered leaving the read alone and wrapping the input in a stream that ends after cSize bytes. That would need a new class and would hide the limit away from the loop that depends on it. Passing a length to read is one expression, and it corrects inflate for direct callers as well as for the new readers.

The message for an early end of stream has its own fault. The dollar sign in front of totalBytesRead is escaped, so the text shows that name literally instead of a number. For a 2500-byte file holding an unfinished block with cSize 3000, the message should say that the stream ended after 2500 bytes and expected 3000. The counter with that value is totalZipBytesRead, so I use it and keep the rest of the wording.

The receiver type is also narrower than it has to be. inflate only needs read, which every InputStream has, so I widen the receiver from FileInputStream to InputStream. Calls that pass a FileInputStream still compile from source, and the parameters and return type stay the same. This also means a ByteArrayInputStream can be used, which makes a round trip easy to test without a temporary file. The FileInputStream import has no further use after that.

inflate returns the whole buffer of bufferSize bytes and does not say how many of them were filled. A section reader has to know, because an inflated size that is larger than the real data would otherwise come back as data followed by zeros. I move the loop into a private inflateInto, which fills a given array and returns the inflated byte count. inflate keeps returning its full buffer and ignores the count, so a generous bufferSize remains acceptable there, while the section reader compares the count with the stored size.

The layout of a section is two four-byte little-endian sizes, the compressed size first and the inflated size second, followed by the compressed bytes. For a 300-byte array the second field is 2C 01 00 00. Putting the compressed size in front is what allows a section to be skipped without inflating it. A group starts with a two-byte count, so a group of two begins with 02 00, and writeLittleEndianShort can write it directly.

That count has a limit that needs attention. writeLittleEndianShort writes only the low 16 bits, so a list of 65536 arrays would be written with a count of 0 and its sections would silently be lost to the reader. The group writer therefore rejects more than 65535 sections with require before it writes any bytes. On the reading side, readLittleEndianShort returns an Int, so counts above 32767 do not turn negative.

The four-byte sizes have a similar edge. readLittleEndianLong returns an unsigned value in a Long, and the bytes FF FF FF FF give 4294967295, which toInt would turn into -1. I check the value against Int.MAX_VALUE before the conversion, so a damaged field produces an IllegalStateException that states the number. The reader also takes maxSize and compares the stored inflated size with it before it allocates the array. Only the caller knows what a reasonable size is, so I make this a required parameter and do not invent a default.

An empty array deserves its own rule. deflate would still produce a zlib header and trailer for it, and the reader would then have to inflate into an array of length zero. I store an empty array as two zero sizes with no bytes after them, and the reader returns an empty array as soon as it sees both zeros. A compressed size of 0 combined with a nonzero inflated size is not covered by that rule and fails with "Inflater did not finish", which is right because such a section is damaged.

For skipping I read and discard the bytes instead of calling InputStream.skip. skip may skip fewer bytes than requested, and on a file stream it may move beyond the end of the file without any error, so a truncated file would only fail later and in a confusing place. Reading in chunks fails at the section that is cut short. The chunk size of 2 KiB is the one the inflate loop uses now, so I give it a name and use it in both places. Reading by position checks the index against the stored count, skips that many sections and reads one, which leaves the stream directly after the section it returned.

Other code in the program uses helpers such as version, emptyState and collectSuspending from the same companion, and none of them takes part in this. The new readers take the stream as their last parameter, as readFully and readLittleEndianLong do, and the new writers extend ByteArrayOutputStream like the existing ones.

Tests should pin down the round trip of a group with an empty array, a short array and one whose compressed form is longer than 2 KiB, so that the chunked loop runs more than once. They should also check that a byte placed after the group is the next one read, that reading by position gives the same array as reading the whole group, and that an index equal to the count is rejected. For damaged input, an inflated size one higher than the real length has to fail with the message that compares both sizes, and one lower has to fail as well. A plain inflate call with data after the block completes the set, because that is the case that fails today.

@@ -6,6 +6,10 @@
  * converters for events, navigation options and JSON text. Most helpers keep no state. Instant-app
  * detection is the exception: it caches its result together with the application context it was
  * computed for. deflate and inflate both use the zlib format, so each can read the other's output.
+ * A compressed section is a deflated block that carries its own sizes. It starts with two four-byte
+ * little-endian sizes, first the compressed one and then the inflated one, and the compressed bytes
+ * follow. A group of sections starts with a two-byte little-endian count. Each reader consumes only
+ * the bytes of the block it reads, so other data can follow in the same stream.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.helpers
@@ -31,7 +35,6 @@
 import kotlin.jvm.functions.Function0 as Callback
 import tickets.di.TechSupportDependencies
 import java.io.ByteArrayOutputStream
-import java.io.FileInputStream
 import java.io.InputStream
 import java.util.zip.DataFormatException
 import java.util.zip.Deflater
@@ -58,6 +61,15 @@
      * The helpers sit in the companion so callers can use them without an instance of the class.
      */
     companion object {
+
+        // Width in bytes of each of the two size fields in front of a compressed section.
+        private const val SECTION_SIZE_BYTES = 4
+
+        // The section count is stored in two bytes, so a larger group cannot be written.
+        private const val MAX_SECTION_COUNT = 0xFFFF
+
+        // Streams are read in chunks of at most this many bytes when inflating or skipping.
+        private const val READ_CHUNK_SIZE = 2 * 1024
 
         /** What a preferences data store holds after it was reset: no entries. */
         fun emptyState(): Preferences = emptyPreferences()
@@ -260,6 +272,21 @@
             return data
         }
 
+        fun skipFully(size: Int, inputStream: InputStream) {
+            // The bytes are read and discarded. InputStream.skip is not used because it may skip
+            // fewer bytes than requested, and on a file it may move past the end without an error.
+            val buffer = ByteArray(minOf(size, READ_CHUNK_SIZE))
+            var totalBytesSkipped = 0
+            while (totalBytesSkipped < size) {
+                val bytesRead = inputStream.read(buffer, 0, minOf(buffer.size, size - totalBytesSkipped))
+                // As in readFully, an early end of file gives IllegalStateException.
+                check(bytesRead >= 0) {
+                    "Not enough bytes to skip: $size"
+                }
+                totalBytesSkipped += bytesRead
+            }
+        }
+
         fun readLittleEndianLong(size: Int, inputStream: InputStream): Long {
             val data = readFully(size, inputStream)
 
@@ -271,6 +298,23 @@
                 littleEndianLong += b shl Byte.SIZE_BITS * i
             }
             return littleEndianLong
+        }
+
+        fun readLittleEndianShort(inputStream: InputStream): Int {
+            // The two bytes are read as an unsigned value from 0 to 65535. Example: bytes
+            // [0xFF, 0xFF] give 65535, not -1.
+            return readLittleEndianLong(2, inputStream).toInt()
+        }
+
+        private fun readSectionSize(inputStream: InputStream): Int {
+            // Four unsigned bytes can hold more than an Int. Such a size cannot come from
+            // writeCompressedSection, so it is reported instead of being turned into a negative
+            // number by toInt.
+            val size = readLittleEndianLong(SECTION_SIZE_BYTES, inputStream)
+            check(size <= Int.MAX_VALUE) {
+                "Invalid section size: $size"
+            }
+            return size.toInt()
         }
 
         fun coil.ComponentRegistry.findDecoder(data: Any, source: okio.BufferedSource, type: String?): coil.decode.Decoder {
@@ -289,16 +333,22 @@
                 ?: throw IllegalStateException("Unable to fetch data. No fetcher supports: $data")
         }
 
-        fun FileInputStream.inflate(cSize: Int, bufferSize: Int): ByteArray {
-            // Compressed bytes are read in 2 KiB chunks and inflated into a single buffer of
-            // bufferSize. bufferSize must be at least the inflated length, or the inflater cannot
-            // finish and the last check fails.
+        fun InputStream.inflate(cSize: Int, bufferSize: Int): ByteArray {
+            // bufferSize must be at least the inflated length, or the inflater cannot finish and
+            // inflateInto throws. If bufferSize is larger, the end of the array stays zero.
+            val uncompressed = ByteArray(bufferSize)
+            inflateInto(cSize, uncompressed)
+            return uncompressed
+        }
+
+        // Returns the number of bytes that were inflated into the start of uncompressed.
+        private fun InputStream.inflateInto(cSize: Int, uncompressed: ByteArray): Int {
+            // Compressed bytes are read in chunks of READ_CHUNK_SIZE and inflated into the single
+            // array uncompressed. If the array is too short for the data, the last check fails.
             val inflater = Inflater()
-            val uncompressed: ByteArray
             try {
-                uncompressed = ByteArray(bufferSize)
                 var totalZipBytesRead = 0
-                val inputBuffer = ByteArray(2 * 1024)
+                val inputBuffer = ByteArray(READ_CHUNK_SIZE)
                 var totalBytesInflated = 0
                 // The loop stops when the stream is finished, when a preset dictionary is required
                 // (which is not supported here), or when cSize compressed bytes have been
@@ -306,8 +356,10 @@
                 while (!inflater.finished() &&
                     !inflater.needsDictionary() && totalZipBytesRead < cSize
                 ) {
-                    val bytesRead = read(inputBuffer)
-                    check(bytesRead >= 0) { "Invalid zip data. Stream ended after \$totalBytesRead bytes. Expected $cSize bytes" }
+                    // No more than the rest of the cSize bytes is requested, so data that follows
+                    // the compressed block stays in the stream for the next reader.
+                    val bytesRead = read(inputBuffer, 0, minOf(inputBuffer.size, cSize - totalZipBytesRead))
+                    check(bytesRead >= 0) { "Invalid zip data. Stream ended after $totalZipBytesRead bytes. Expected $cSize bytes" }
                     inflater.setInput(inputBuffer, 0, bytesRead)
                     try {
                         totalBytesInflated += inflater.inflate(
@@ -326,10 +378,56 @@
                 // finally block ends the inflater on every path.
                 check(totalZipBytesRead == cSize) { "Didn't read enough bytes during decompression. expected=" + cSize + " actual=" + totalZipBytesRead }
                 check(inflater.finished()) { "Inflater did not finish" }
+                return totalBytesInflated
             } finally {
                 inflater.end()
             }
-            return uncompressed
+        }
+
+        // Reads one section written by writeCompressedSection and returns its inflated bytes.
+        fun readCompressedSection(maxSize: Int, inputStream: InputStream): ByteArray {
+            val compressedSize = readSectionSize(inputStream)
+            val inflatedSize = readSectionSize(inputStream)
+            // The stored size is compared with the caller's limit before the array is allocated,
+            // so a damaged size field does not lead to a huge allocation.
+            check(inflatedSize <= maxSize) {
+                "Section is too large: $inflatedSize bytes. Limit is $maxSize bytes"
+            }
+            // An empty array is stored as two zero sizes without any compressed bytes.
+            if (compressedSize == 0 && inflatedSize == 0) return ByteArray(0)
+            val data = ByteArray(inflatedSize)
+            val totalBytesInflated = inputStream.inflateInto(compressedSize, data)
+            // inflateInto fails if the data is longer than the array. Shorter data has to be
+            // detected here, or the result would end in zeros that were never written.
+            check(totalBytesInflated == inflatedSize) {
+                "Section inflated to $totalBytesInflated bytes. Expected $inflatedSize bytes"
+            }
+            return data
+        }
+
+        // Moves the stream to the end of one section without inflating it.
+        fun skipCompressedSection(inputStream: InputStream) {
+            val compressedSize = readSectionSize(inputStream)
+            // The inflated size is not needed, but its bytes have to be consumed.
+            readSectionSize(inputStream)
+            skipFully(compressedSize, inputStream)
+        }
+
+        // Reads a whole group. maxSize limits each section, not the sum of all sections.
+        fun readCompressedSections(maxSize: Int, inputStream: InputStream): List<ByteArray> {
+            val count = readLittleEndianShort(inputStream)
+            return List(count) { readCompressedSection(maxSize, inputStream) }
+        }
+
+        // Reads only the section at index. The sections before it are skipped, and the stream is
+        // left directly after the returned section.
+        fun readCompressedSectionAt(index: Int, maxSize: Int, inputStream: InputStream): ByteArray {
+            val count = readLittleEndianShort(inputStream)
+            require(index in 0 until count) {
+                "No section at index $index. Section count: $count"
+            }
+            repeat(index) { skipCompressedSection(inputStream) }
+            return readCompressedSection(maxSize, inputStream)
         }
 
         fun ByteArrayOutputStream.writeLittleEndianLong(size: Int, longValue: Long) {
@@ -346,6 +444,28 @@
         fun ByteArrayOutputStream.writeLittleEndianShort(value: Int) {
             // Only the low 16 bits of value are written.
             writeLittleEndianLong(2, value.toLong())
+        }
+
+        // Writes data as one section that readCompressedSection can read back.
+        fun ByteArrayOutputStream.writeCompressedSection(data: ByteArray) {
+            // deflate would still produce a zlib header and trailer for empty data. The two zero
+            // sizes already describe an empty section, so no compressed bytes are stored for it.
+            val compressed = if (data.isEmpty()) data else deflate(data)
+            // The compressed size comes first. It tells skipCompressedSection how far to go.
+            writeLittleEndianLong(SECTION_SIZE_BYTES, compressed.size.toLong())
+            writeLittleEndianLong(SECTION_SIZE_BYTES, data.size.toLong())
+            write(compressed)
+        }
+
+        // Writes the section count and then every section in list order.
+        fun ByteArrayOutputStream.writeCompressedSections(sections: List<ByteArray>) {
+            // writeLittleEndianShort drops the bits above 16. Without this check, 65536 sections
+            // would be stored with a count of 0.
+            require(sections.size <= MAX_SECTION_COUNT) {
+                "Too many sections: ${sections.size}. Limit is $MAX_SECTION_COUNT"
+            }
+            writeLittleEndianShort(sections.size)
+            sections.forEach { writeCompressedSection(it) }
         }
 
         fun PropertyEvent.from(): UserProperty {
